When the IBAN request for an account fails, its IBAN row stays empty and the only way to try again is to leave the screen and come back, which refetches every account. Users should be able to retry just that account from the list, and the row should go back to showing the loading spinner while the new request is pending.

Today each account gets two rows, a title row and an IBAN row, and `getAccountIBAN` requests the IBAN for every account whose `iban` is still null. If a request fails, the failure callback adds the account to `failedIBANAccounts`, redraws, and shows the error dialog. From then on `getView` hides both the spinner and the details for that row. The list only has a long-click listener, which copies an IBAN that is already loaded. So a failed account stays blank until `onStart` runs again and `loadAccounts` refetches everything. That is a heavy path for what may be a transient failure on a single account.

I want a plain tap on either row of a failed account to retry only that account. Because both rows map to the same `Account` through `getItem`, an item click listener in `onCreateView` can look up the account and check `account.iban == null && failedIBANAccounts.contains(account)`. If both hold, it wraps the account in a one-element list and passes it to the existing `getAccountIBAN`. That reuses the same request and the same success and failure handling, so a second failure records the account as failed again and shows the error dialog as before. I prefer this to calling `loadAccounts` again, which would put up the full overlay and refetch every account. I also prefer it to adding a retry button to the row, which would need layout changes this screen doesn't own. A short toast tells the user the retry has started.

`getAccountIBAN` already removes the account from `failedIBANAccounts` before requesting. Its comment claims this makes the row spin again, but nothing redraws the list until the reply arrives, so the row stays blank while the retry is pending. I will use the boolean that `remove` returns and call `ibanAdapter.notifyDataSetChanged()` only when the account really was in the failed list. `getView` then takes its pending branch and starts the spinner. On the first load nothing has failed yet, so `remove` returns false and there is no extra redraw beyond the one `setItems` already does. I will reword the comment to match.

Take account A whose first IBAN request fails. Under the present lines A's IBAN row is empty, and tapping either of A's rows does nothing. Under the new lines, tapping A's title row (position 0) or IBAN row (position 1) removes A from the failed list and redraws, so position 1 shows the spinner. A single new request goes out; on success the row shows the spaced IBAN and BIC. Now take account B whose IBAN has already loaded, or whose first request is still pending. A tap on B fails the condition, so no duplicate request is sent. Long-press behaviour is unchanged, and because the long-click listener returns false, a long press can still be followed by the normal click handling as it is today.

A test should pin three things. A tap on a failed account triggers exactly one new IBAN request for that account and turns its row back to a spinner. A tap on a loaded or pending account triggers none. A second failure puts the account back in `failedIBANAccounts` and hides the spinner again.

@@ -96,6 +96,19 @@
             }
             return false;
         });
+        // Tapping either row of an account whose IBAN request failed retries the request for that
+        // account only. Loaded or still pending accounts are left alone so no duplicate request is
+        // sent.
+        listView.setOnItemClickListener((parent, view1, position, id) -> {
+            Account account = ibanAdapter.getItem(position);
+            if (account.iban == null && failedIBANAccounts.contains(account))
+            {
+                List<Account> retryAccounts = new ArrayList<>();
+                retryAccounts.add(account);
+                Toast.makeText(getActivity(), "Nouvelle tentative de récupération de l'IBAN", Toast.LENGTH_SHORT).show();
+                getAccountIBAN(retryAccounts);
+            }
+        });
         return view;
     }
 
@@ -170,11 +183,15 @@
     {
         for (final Account account : accounts)
         {
-            // Only accounts without an IBAN are requested. Removing the account from the failed
-            // list first makes its row spin again while the retry is pending.
+            // Only accounts without an IBAN are requested. When a failed account is retried, it is
+            // removed from the failed list and the list is redrawn so its row spins again while the
+            // retry is pending.
             if (account.iban == null)
             {
-                failedIBANAccounts.remove(account);
+                if (failedIBANAccounts.remove(account))
+                {
+                    ibanAdapter.notifyDataSetChanged();
+                }
                 new AccountManager().getAccountIBAN(account, new Callback<Account>()
                 {
                     @Override
